When the page tree is told to jump to a page, it scrolls to the wrong place whenever other rows, such as the overview row, sit above the tree: the page ends up below the top of the list. The jump can also be lost, leaving the page without its highlight, when it is requested before the tree contains that row or while the list is hidden behind the spinner or the error view. The requested page should end up at the top and highlighted in all these cases. A request for a row that the next displayed tree lacks should be dropped.

The fault sits in scrollAndHighlightItem. It receives one number, index, and uses it in two different coordinate systems. It passes index to scrollToPositionWithOffset on the layout manager of binding.pageTree, where positions count every row of the combined list. It then passes the same index to treeViewAdapter.notifyItemChanged, where positions count only the rows of the tree. Both uses are right only when nothing precedes the tree in the combined list.

The tree is the last part of that list, and the overview section and the page header come before it. So I have to decide which meaning index really has. The highlight goes straight to treeViewAdapter, and the effect is about finding a page in the tree, so I read index as a tree row. That makes the highlight correct and the scroll wrong. Whoever emits ScrollToIndex probably computes it from the list of tree nodes, and that is worth confirming before merging.

Take a tree of 10 rows with one overview row and one header row above it, and an effect with index 5. At present the layout manager gets position 5, which is tree row 3, because two positions are taken by the rows above. Tree row 5 receives the highlight, but it sits two rows below the top. With the new lines the combined count is 12, the tree count is 10, the difference is 2, and the layout manager gets position 7, which is tree row 5.

I compute that difference in rowsAboveTree, as the combined adapter's itemCount minus treeViewAdapter.itemCount. The obvious alternative is to sum the item counts of the overview, header and empty message adapters. That sum would have to be kept in step with the adapter list by hand, and it would go wrong silently if another section were placed above the tree. The subtraction only relies on the tree staying last, and the comment on the function says so.

The second weakness is timing. scrollAndHighlightItem acts the moment it is called and keeps no memory of the request. The rows come from treeViewAdapter.submitList, which probably compares the old and new lists in the background, as a ListAdapter does, and applies the result later. An effect that points into a freshly submitted list can therefore arrive while the adapter still holds the old rows.

Suppose the adapter holds 8 rows, a list of 15 has just been submitted, and the effect carries index 12. Today the scroll targets position 12 of a combined list with only 10 rows, and the change notification names a tree row that does not exist yet. When the longer list arrives, nothing repeats the request. With the new lines, 12 is not below 8, so the index stays in pendingScrollIndex. Once 15 rows are in place the combined count is 17, and the scroll goes to position 14.

There is a related loss when the list is not the displayed child of the view animator. A hidden RecyclerView is not laid out, so the row may have no bound view holder when the posted highlight runs, and a payload sent to an unbound row has no effect later. For that reason runPendingScroll also requires displayedChild to be 1, the child that holds the list. Otherwise it leaves the request waiting until a tree is displayed again.

To retry at the right moment I use a RecyclerView.AdapterDataObserver on the tree adapter. A commit callback passed to submitList would be shorter, but that overload depends on the base class of TreeViewAdapter, which still has to be checked. The adapter already offers notifyItemChanged, so it is a RecyclerView adapter and accepts observers in any case. I override only onChanged and onItemRangeInserted, because those are the notifications after which a missing row can exist. The highlight's own change notification does not start another attempt.

The observer must not scroll directly. RecyclerView notifies observers from the last registered to the first, so this one may run before the combined adapter has learned about the new rows, and one list update can produce several insert notifications. postPendingScroll therefore posts the attempt to the list, where the counts have settled. If several attempts are queued, the first successful one clears pendingScrollIndex and the others return immediately.

showDisplayList needs two small additions. After submitting the list it calls postPendingScroll, which covers a request that was waiting only for the list to be shown, where no insertion need happen. Before that call, it drops a waiting index that is not below the size of the new list. Without that rule, an index of 12 kept against a tree of 9 rows would stay around, and it would make the list jump unexpectedly when the user later expanded enough nodes.

The view lifecycle matters too. A background list update can finish after onDestroyView, and the observer would then read binding after it has been cleared, which throws. So onDestroyView unregisters the observer and sets pendingScrollIndex to null. An attempt already posted is also safe, because runPendingScroll reads pendingScrollIndex first and returns before it touches binding. initView registers the observer on every new tree adapter, since each view builds its own.

In the ordinary case the behaviour keeps its timing. When the list is shown and the row exists, scrollAndHighlightItem still scrolls synchronously and then posts the highlight, which still uses the plain tree index. Only one request can wait, and a newer one replaces it. A queue would make the list jump through positions that nobody wants to see any more, since the latest target is the one that counts.

One case remains open on purpose. If the adapter still holds old rows but has enough of them, the index passes the check and the scroll happens at once, exactly as it does now, possibly against a row that is about to move. Comparing the adapter's count with the submitted size would catch only some of these cases, since a moved page leaves the size unchanged. A complete answer needs a reliable commit signal from the tree adapter, and that belongs in the adapter.

A test should pin down the position arithmetic first: with two rows above a tree of 10 rows, index 5 must bring tree row 5 to the top, and with no rows above it the position must be 5. Further cases should send the effect before the longer list arrives, and while the spinner is displayed, and expect one scroll and one highlight afterwards. The last cases should check that index 12 is forgotten when a tree of 9 rows is displayed, and that destroying the view with a request waiting neither throws nor scrolls the next view.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.atlassian.android.confluence.core.common.error.UserMessage
 import com.atlassian.android.confluence.core.common.media.SiteEmojiLoader
@@ -173,6 +174,23 @@
     private lateinit var emptyErrorMessageAdapter: EmptyErrorMessageAdapter
     private lateinit var treeViewAdapter: TreeViewAdapter
 
+    // Tree row that still has to be scrolled to and highlighted, or null when nothing is waiting.
+    // The index counts rows of treeViewAdapter only, not rows of the combined list.
+    private var pendingScrollIndex: Int? = null
+
+    // Retries a waiting scroll when the tree gains rows, because a submitted list may reach the
+    // adapter later than the effect that points into it.
+    private val treeRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            postPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingScroll()
+        }
+    }
+
     // Read in initView, from onViewCreated, when viewLifecycleOwner exists; each read builds a
     // provider for the current view. Reading it before a view exists would throw.
     private val viewHolderProvider get() = run {
@@ -206,6 +224,10 @@
         // Swaps the drag listener for one that declines every drag, so a drag in progress stops
         // dispatching events into the loop once the view is torn down.
         binding.root.setOnDragListener { _, _ -> false }
+        // A list update may still finish after this point; it must not reach the cleared binding,
+        // and a waiting scroll must not carry over to the next view.
+        treeViewAdapter.unregisterAdapterDataObserver(treeRowsObserver)
+        pendingScrollIndex = null
         super.onDestroyView()
         // Cleared only after super so the binding is still usable during the base class teardown.
         _binding = null
@@ -246,6 +268,10 @@
                 treeViewAdapter
             )
         }
+
+        // Registered for every view, since each view builds its own tree adapter. onDestroyView
+        // unregisters it.
+        treeViewAdapter.registerAdapterDataObserver(treeRowsObserver)
 
         // Drag events from the root view become loop events, so the tree can react to drops
         // outside list rows.
@@ -303,6 +329,11 @@
 
         // Submitted even when empty, so rows from an earlier state are cleared.
         treeViewAdapter.submitList(displayList.list)
+
+        // A waiting index that this list does not contain is dropped, so it cannot fire later when
+        // the tree happens to grow past it. Any other one is retried now that the list is shown.
+        pendingScrollIndex = pendingScrollIndex?.takeIf { it < displayList.list.size }
+        postPendingScroll()
     }
 
     private fun displayEmptyState() {
@@ -413,13 +444,38 @@
         }
     }
 
-    // Puts row index at the top of the list (offset 0), then posts the highlight so it runs after
-    // the scroll's layout pass has bound that row. For index 5, row 5 moves to the top and then
-    // gets the HighlightNeeded payload, a partial update instead of a full rebind.
+    // Remembers the tree row to show and tries to show it at once. A newer request replaces one
+    // that is still waiting.
     private fun scrollAndHighlightItem(index: Int) {
+        pendingScrollIndex = index
+        runPendingScroll()
+    }
+
+    // Posted rather than run directly, because treeRowsObserver can be notified before the
+    // combined adapter has taken in the same change.
+    private fun postPendingScroll() {
+        if (pendingScrollIndex == null) return
+        binding.pageTree.post { runPendingScroll() }
+    }
+
+    // Puts the waiting tree row at the top of the list (offset 0), then posts the highlight so it
+    // runs after the scroll's layout pass has bound that row. With two rows above the tree, tree
+    // row 5 is scrolled to as position 7 and then gets the HighlightNeeded payload as row 5 of
+    // its own adapter, a partial update instead of a full rebind.
+    private fun runPendingScroll() {
+        // Read before the binding, so an attempt that runs after onDestroyView ends here.
+        val index = pendingScrollIndex ?: return
+
+        // Child 1 holds the list. While it is hidden no row is laid out, and a highlight would be
+        // lost, so the request keeps waiting. The same goes for a row the tree does not have yet.
+        val isListShown = binding.viewAnimator.displayedChild == 1
+        if (!isListShown || index >= treeViewAdapter.itemCount) return
+
+        pendingScrollIndex = null
+
         binding.pageTree.apply {
             val layoutManager = (layoutManager as LinearLayoutManager)
-            layoutManager.scrollToPositionWithOffset(index, 0)
+            layoutManager.scrollToPositionWithOffset(rowsAboveTree() + index, 0)
 
             post {
                 treeViewAdapter.notifyItemChanged(
@@ -430,6 +486,13 @@
         }
     }
 
+    // The tree is the last adapter in the combined list, so every row that is not a tree row
+    // comes before it.
+    private fun rowsAboveTree(): Int {
+        val combinedAdapter = checkNotNull(binding.pageTree.adapter)
+        return combinedAdapter.itemCount - treeViewAdapter.itemCount
+    }
+
     private fun openPage(page: TreePage) {
         pageOpener.openPage(requireContext(), page)
     }
